In the Entities part of the project tree, editing decides whether the selection is a folder by comparing the selected node's name with the folder names. An item that happens to share a name with a folder is wrongly refused. A behavior called "Entities", an in-agent called "In-agents" or a KS called "KS" gets the "folder cannot be edited" error, and no editor tab or external editor opens. Folders should be recognised by where they sit in the tree, not by their name, so that every item under Behavior, In-agents, MKS and KS can be edited whatever it is called.

The action takes the selected TreePath and copies every component's string into a vector. It keeps the last component's name in interfaz.compra and then walks the vector with an enumeration. The first element is the root. The second is the top-level folder, which the code checks against "Entities", "Ontology" and "Control". For the Entities folder, the code steps once more to reach a subfolder, Behavior, In-agents, MKS or KS, and then acts on the selected item: it draws a Behavior, In-agent or MKS in a tab, or starts the external editor on a KS code file.

Before each step, the code asks whether the user selected the folder itself instead of something inside it. It answers by testing interfaz.compra.equals("Entities"), interfaz.compra.equals("Behavior") and so on. That test asks "is the selected node called like this folder?" when the real question is "is the selected node this folder?" The two differ whenever an item's name matches a folder's name. Item names are chosen by the user, and words like "Behavior" or "MKS" are natural choices for them.

Take the path root, Entities, Behavior, Entities, where the user has a behavior named "Entities". Today numero2 is 4 and compra is "Entities". The first check matches, so the user sees "The folder 'Entities' cannot be edited". Because that branch never advances the enumeration, comprobar2 stays "Entities", none of the subfolder branches match, and nothing opens. A KS named "KS" goes one step further and then stops. The path root, Entities, KS, KS advances past Entities, but the KS check sees compra equal to "KS", shows "The folder 'KS' cannot be edited", and never calls Runtime.exec.

The information needed to tell folders from items is already in hand. numero2 is tp2.getPathCount(). The enumeration logic fixes the layout: index 0 is the root, index 1 the top-level folder, index 2 the subfolder. So the Entities folder itself is selected exactly when the path has two components, and a subfolder such as Behavior is selected exactly when it has three. An item under a subfolder has four. Depth cannot be fooled by a name.

I will compute two booleans right after numero2. carpetaPrincipal is true when numero2 == 2, and subcarpeta is true when numero2 == 3. The Entities check and the four subfolder checks in the Entities branch will test these instead of comparing compra with a literal. All messages stay word for word the same, so selecting a real folder still gives the same error it gives today.

One alternative would be to compare the selected node object with the folder node objects. The code has no reference to those nodes here, only strings, and finding them would mean reaching into the tree model from this action. Another would be to check interfaz.compra2 as well, but it comes from getLastSelectedPathComponent and normally holds the same string as compra, so it carries no extra information. Depth comes straight from the path the method already reads, so it is the smallest sound change.

The Ontology and Control branches use the same name-based pattern. For items there, though, they only advance the enumeration and never open anything, so the worst outcome is a misleading error text and no editor is ever withheld. I am keeping this change to the Entities branch, where the wrong test actually blocks editing. The same depth test can later be applied to those branches. The comment above the Behavior check says it will rely on the name held in compra, which will no longer be true, so I will rewrite it to say that the subfolder is recognised by its position.

Under the new lines, the first example behaves differently. For root, Entities, Behavior, Entities, numero2 is 4, so carpetaPrincipal is false and comprobar2 advances to "Behavior". subcarpeta is false, so the else branch runs. BuscaBehavior receives "Entities", which is compra and still the item's own name, and the tab is titled "Behavior: Entities". The KS example now reaches Buscaks with "KS" and launches the editor on that KS's code file.

Real folder selections keep their current results. Selecting the Entities folder gives a path of two components, so carpetaPrincipal is true, the same error appears, and comprobar2 stays "Entities", which matches no branch. Selecting the KS folder gives root, Entities, KS with three components, so subcarpeta is true and "The folder 'KS' cannot be edited" appears as before. Items with ordinary names, such as root, Entities, MKS, m1, take the editing path both now and after the change.

A few edge cases remain as they are. A depth-3 node directly under Entities that is not one of the four known subfolders matches no branch now and will match none afterwards. Selecting only the root still fails on the second nextElement, which the comment at the top already states as a precondition. A node deeper than four components would still be treated as an item, just as today, because the subfolder check only looks at depth 3. The lookups keep receiving interfaz.compra, so the Buscar methods see exactly the strings they see today.

A test should pin both directions. For each of Behavior, In-agents, MKS and KS, it should build a tree under Entities with an item named after that subfolder, and one named "Entities". It should then assert that the action opens a tab with the expected prefix, or, for KS, attempts to start the editor, and shows no error. It should also select the Entities folder and each subfolder and assert that the existing messages still appear and that no tab is added.

Finally, no caller is affected. The menu creates the action with the interface and a label, and neither the constructor nor any field changes. The tab titles, the estoypintandoahora values and elementopintado are set exactly as before, so clicking a tab later still restores the same state.

@@ -29,6 +29,11 @@
 		// Requires a selection with at least two path components, the same as AgregarAccion.
 		Vector direcciones2 = new Vector();
 		int numero2 = tp2.getPathCount();
+		// The path depth, not the node's name, tells folders from items: the top-level folder
+		// is the second path component and its subfolders such as 'Behavior' the third, so an
+		// item that happens to share a folder's name is still treated as an item.
+		boolean carpetaPrincipal = (numero2 == 2);
+		boolean subcarpeta = (numero2 == 3);
 		for (int i = 0; i < numero2; i++)
 		{
 			String nombredireccion2 = tp2.getPathComponent(i).toString();
@@ -43,7 +48,7 @@
 		if (comprobar2.equals("Entities"))
 		{
 			//comprobar que no esta el ultimo elemento seleccionado
-			if (interfaz.compra.equals("Entities"))
+			if (carpetaPrincipal)
 			{
 				// comprobar2 stays 'Entities' here, so none of the branches below match.
 				new Mensaje(interfaz.yo, "Error","The folder 'Entities' cannot be edited");
@@ -54,9 +59,9 @@
 			//comprobar 2 seria entources
 			if (comprobar2.equals("Behavior"))
 			{
-				//comprobar que no esta el ultimo elemento seleccionado estoy en behavior hay que comprobar porque esta
-				//mal escrito asi que me voy a fijar en la direccion compra
-				if (interfaz.compra.equals("Behavior"))
+				//comprobar que no esta el ultimo elemento seleccionado: si la ruta acaba en la
+				//subcarpeta es la carpeta 'Behavior', aunque un behavior se llame igual
+				if (subcarpeta)
 				{
 					new Mensaje(interfaz.yo, "Error","The folder 'Behavior' cannot be edited");
 				}else{
@@ -97,7 +102,7 @@
 					interfaz.solapas.setSelectedIndex(contador - 1);
 				}
 			}else if (comprobar2.equals("In-agents")){
-				if (interfaz.compra.equals("In-agents"))
+				if (subcarpeta)
 				{
 					new Mensaje(interfaz.yo, "Error","The folder 'In-agents' cannot be edited");
 				}else{
@@ -131,7 +136,7 @@
 				}
 			}else if (comprobar2.equals("MKS")){
 				//comprobar que no esta el ultimo elemento seleccionado
-				if (interfaz.compra.equals("MKS"))
+				if (subcarpeta)
 				{
 					new Mensaje(interfaz.yo, "Error","The folder 'MKS' cannot be edited");
 				}else{
@@ -163,7 +168,7 @@
 				}
 			}else if (comprobar2.equals("KS")){
 				//comprobar que no esta el ultimo elemento seleccionado 
-				if (interfaz.compra.equals("KS"))
+				if (subcarpeta)
 				{
 					new Mensaje(interfaz.yo, "Error","The folder 'KS' cannot be edited");
 				}else{
